Medic crates dropped as airdrops stay in the world after players have taken everything out. An empty crate keeps its lid animation, its block and its block entity until someone breaks it by hand, which clutters drop sites. Whatever places the crates needs a per-crate opt-in: when it is on, the crate removes itself once the last player closes it with nothing left inside. The setting must survive a save and reload. Crates that never opt in must behave and save exactly as they do now. A crate that still holds items must never vanish.

Today the crate's whole lifecycle runs through the anonymous ContainerOpenersCounter. When the first viewer arrives, m_142292_ sets OPEN to true and plays the open sound. When the count returns to zero, m_142289_ sets OPEN back to false and plays the close sound. After that nothing else happens. Emptying the crate has no effect on it, so a looted airdrop stays behind as a closed, empty block until a player breaks it.

The natural moment to decide whether the crate should go is m_142289_. That hook runs exactly once per transition to zero viewers. It also runs when recheckOpen recounts the players and finds that one walked away without a close call, so one hook covers both ways a crate can end up unattended. Checking in m_5785_ instead would fire for every player who closes while others still have the screen open, and removing the block under them would be wrong.

Removal has to be opt-in. The block creates the entity through the two-argument constructor, and that call must keep working unchanged, so the constructor cannot carry the setting. I plan a boolean field that defaults to false, with a public setter and getter that the airdrop placement code can use after it places the crate. The setter calls m_6596_ so the block entity is marked dirty and the changed setting gets saved.

Persistence is what lets the option survive a reload. In m_142466_ I read the flag right after super.m_142466_(tag), before the item handling, so it loads whether or not m_59631_ claims the items for a loot table. In m_183515_ I write the flag only when it is true, and after the item block. A crate that never opted in therefore produces exactly the tag it produces today. Old saves lack the key, and m_128471_ returns false for a missing key, so they load with the feature off.

The removal itself sits in a small private method called from m_142289_ after the close sound. It returns early if the flag is off or the level is client-side. Client-side, ChestMenu's close goes to the client's stand-in container rather than this entity, so the guard is probably never needed there, but it costs nothing. It then walks this.items with m_41619_ and returns as soon as one stack is non-empty. Only when every slot is empty does it call m_7471_(pos, false). I prefer plain block removal over a destroying break. A destroy would go through the block's drop logic, and since MedicCrateBlock already reads the block entity from the loot context when building drops, the empty crate could come back as an item. That would defeat the purpose.

Here are two examples. Take a crate with the flag set and one bandage stack left in slot 4. Today the last close sets OPEN to false and plays the close sound. After the change the same happens, the loop finds slot 4 non-empty, and the crate stays. Now take the same crate after the player takes that stack too. Today it closes and stays. After the change it closes, plays the close sound at its front face, and then the block at its position becomes air. A crate with the flag unset behaves identically to today in both cases.

One edge case is a crate that still has a pending loot table and empty item slots. It is never removed on close, because removal only happens on the transition to zero viewers, and opening goes through the parent's menu creation, which probably unpacks the loot table before the menu exists. A spectator opening the crate is not counted by m_5856_, so it cannot trigger removal either. Calling setOpenState just before removal writes OPEN=false with flag 3 and then the block goes to air. That leaves one redundant block update, which is harmless and keeps the close path identical for crates that stay.

There is also the order inside the counter to consider. The decrement probably invokes m_142289_ and then m_142148_. The latter is empty here, so removing the block inside the close hook leaves nothing else that touches the now-removed state.

I need to fix two comments. The class header says what is saved, so it should mention the new flag. The comment in m_142289_ should say that an opted-in, emptied crate is removed.

A test should pin down four things. An opted-in crate with one non-empty slot survives the last close. An opted-in empty crate is gone after the last close, and only when the viewer count actually reaches zero, not when one of two viewers leaves. A crate without the flag saves no extra key. A saved and reloaded crate keeps the flag.

@@ -5,7 +5,8 @@
  * OPEN into the block state and plays a sound at the crate's front. The GeckoLib animation
  * controller watches OPEN and switches between looping idle animations and one-shot open or close
  * sequences. Items are saved and loaded through ContainerHelper unless the parent's m_59631_ or
- * m_59634_ check claims the tag.
+ * m_59634_ check claims the tag. Crates can opt in to removing themselves once the last viewer
+ * closes them with every slot empty; that choice is saved with the crate.
  */
 package com.ixnenix.airdrop.blockentity;
 
@@ -65,6 +66,12 @@
      */
     private boolean animationInitialized;
     private boolean lastOpenState;
+    private static final String REMOVE_WHEN_EMPTIED_TAG = "RemoveWhenEmptied";
+    /**
+     * Off unless set through setRemoveWhenEmptied; when on, the crate disappears after being
+     * closed empty.
+     */
+    private boolean removeWhenEmptied;
 
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
@@ -77,9 +84,11 @@
 
         @Override
         protected void m_142289_(Level level, BlockPos pos, BlockState state) {
-            // Runs when the last viewer leaves: OPEN becomes false and the close sound plays.
+            // Runs when the last viewer leaves: OPEN becomes false and the close sound plays; an
+            // opted-in crate with every slot empty is then removed.
             MedicCrateBlockEntity.this.setOpenState(level, state, false);
             MedicCrateBlockEntity.this.playSound(level, pos, state, SoundEvents.f_11724_);
+            MedicCrateBlockEntity.this.removeIfEmptied(level, pos);
         }
 
         @Override
@@ -128,6 +137,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Read before the item handling so the setting survives even when a loot table claims the
+        // tag; a missing key reads as false.
+        this.removeWhenEmptied = tag.m_128471_(REMOVE_WHEN_EMPTIED_TAG);
         // A fresh empty list replaces the old one before reading, so slots missing from the tag
         // end up empty instead of keeping stale stacks; when m_59631_ returns true, the items are
         // not read at all.
@@ -143,6 +155,10 @@
         // Mirrors loading: items are written only when m_59634_ returns false.
         if (!this.m_59634_(tag)) {
             ContainerHelper.m_18973_(tag, this.items);
+        }
+        // Written only when set, so crates that never opted in save exactly as before.
+        if (this.removeWhenEmptied) {
+            tag.m_128379_(REMOVE_WHEN_EMPTIED_TAG, true);
         }
     }
 
@@ -208,6 +224,32 @@
         return this.cache;
     }
 
+    /**
+     * When enabled, the crate removes itself once the last viewer closes it with every slot
+     * empty, so a looted airdrop does not linger in the world. Off by default.
+     */
+    public void setRemoveWhenEmptied(boolean removeWhenEmptied) {
+        this.removeWhenEmptied = removeWhenEmptied;
+        this.m_6596_();
+    }
+
+    public boolean isRemoveWhenEmptied() {
+        return this.removeWhenEmptied;
+    }
+
+    private void removeIfEmptied(Level level, BlockPos pos) {
+        if (!this.removeWhenEmptied || level.f_46443_) {
+            return;
+        }
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_()) {
+                return;
+            }
+        }
+        // Plain removal rather than breaking, so the emptied crate produces no drops.
+        level.m_7471_(pos, false);
+    }
+
     private void setOpenState(Level level, BlockState state, boolean open) {
         // Flag 3 combines the block-update and client-sync flags, so the OPEN change reaches
         // clients, where it drives the animation.
